An image entry can say that its upload is running, but not that the upload broke. Once the uploading flag is cleared, a failed picture looks like a finished one unless the calling code remembers the difference, and nothing offers a way back for a second try. We want entries to record a failed upload with its reason, say whether the picture can be sent again, and go back to uploading on request. A failure must count even without a message, and a late one must not spoil a finished entry. Code that sets the fields directly must keep working unchanged.

The entry carries three loose pieces of upload state: url, uploading and error. They are public and mutable, and the only question the class answers about the last two here is isUploading(), which returns the flag. The masked constructor's comment says error always starts null, whatever is passed, so a failure can only get onto an entry through a direct write to the field. Nothing defines what a non-null error means together with the flag, or how an entry leaves that state.

The upload code I know of builds an entry with a path, an empty url and uploading set to true, and on success writes the url and then clears the flag. That works for success. For a failure the same habit leads to clearing the flag alone, and then the flag and the error read exactly as they do after success. A page that wants to offer a second try has to work out the outcome from the url or keep its own record beside the entry.

I want the entry to own this, since it already holds every field involved. Two questions belong next to isUploading(): hasUploadFailed(), which is true when no upload is running and an error is present, and canRetryUpload(), which also requires a local path. Three moves go with them: finishUpload, failUpload and restartUpload. Each sets the flag and the error together, so a caller that uses them cannot leave a half-updated pair behind.

An enum with a single state field is the obvious alternative, and it would read nicely. But uploading and error are public fields that other code assigns, so an enum would either duplicate them and drift, or force every writer to change. Deriving the answer from the two existing fields keeps direct writes meaningful: an entry whose url is set and whose flag is cleared by hand, with a null error, correctly reports no failure. I also decide against judging failure by the content of url, because that would make the answer depend on a caller's convention for "no address yet" instead of on a recorded outcome.

Take an entry with path "/tmp/a.jpg" and uploading true, whose upload breaks with "timeout". With the present fields, clearing the flag leaves uploading false and error null, and nothing in the class marks it as broken. With the new methods, failUpload("timeout") returns true and leaves uploading false and error "timeout", so hasUploadFailed() and canRetryUpload() are both true. restartUpload() then returns true, puts error back to null and uploading back to true, and both questions answer false again.

Exceptions often come without a message, so null has to be a legal argument. If failUpload stored it as it is, the entry would fall straight back into the ambiguous state. I therefore record a fixed text, "Upload failed", in that case, which keeps the rule simple: after an accepted failure, error is never null. An empty message is kept as given, because it is non-null and still marks the failure.

Late answers matter too. If finishUpload has already run and a failure then arrives, failUpload sees that uploading is false, changes nothing and returns false. The reverse order is treated differently on purpose: finishUpload always accepts, because once an address exists the picture is there, whatever was recorded before. One consequence for anyone moving to the new calls is that failUpload has to replace the manual clearing of the flag, not follow it, or the failure will be ignored. The boolean result makes that mistake noticeable.

A retry needs something to send. An entry with a null path displays its url instead, and there is no local file behind it, so canRetryUpload() is false for it even after a failure, and restartUpload() leaves it alone and returns false. The same refusal covers an entry that is still uploading or never failed, so a double tap on a retry button starts only one new attempt. restartUpload changes state only; launching the transfer remains the caller's work.

Equality already compares uploading and error, so recording a failure makes an entry unequal to an otherwise identical one that has not failed. That follows the existing rule that equality covers every field, and I leave it as it is. A collection that hashes entries themselves would be sensitive to this, but it already is when the flag is written directly. The moves are plain field writes without locking, like today's direct writes, so they should run wherever callers update entries now; which thread that is still has to be checked when callers adopt them.

A test should pin the sequence from running to failed to running to finished, checking the flag, the error and both questions at each step. It should also cover a null message, a failure after a finish, a failed entry without a path, and a second restart that returns false. One more case should set url and clear uploading directly on a fresh entry and confirm that it counts as not failed, since that is the pattern existing callers depend on.

@@ -3,6 +3,8 @@
  * server photo id and an int id. The convenience constructors call the masked constructor, which
  * fills in defaults and draws fresh ids from the shared IdSource counter. Equality covers every
  * field, including the id, so two entries for the same picture differ unless their ids match.
+ * A running upload either finishes with a url or fails with an error, and a failed one can be
+ * started again as long as the entry has a local path.
  */
 package app.discover.feeds;
 
@@ -10,9 +12,13 @@
 
 public final class ImageItem extends IdSource {
 
+    /** Stands in as the error when an upload fails without a message. */
+    private static final String UNKNOWN_ERROR = "Upload failed";
+
     public final String path;
     public String url;
     public boolean uploading;
+    // why the last upload failed, null if it did not
     public String error;
     public final Integer photoId;
     public final int itemId;
@@ -20,7 +26,8 @@
     // mask marks the arguments for which the defaults apply
     public ImageItem(String path, String url, boolean uploading, String str3, Integer num, int itemId, int mask) {
         // Bit 32 takes a new id from the counter, bit 4 forces uploading to false and bit 16
-        // clears the photo id. error always starts null, whatever is passed.
+        // clears the photo id. error always starts null, whatever is passed; failUpload records
+        // one later.
         itemId = (mask & 32) != 0 ? idCounter.getAndIncrement() : itemId;
         uploading = (mask & 4) != 0 ? false : uploading;
         num = (mask & 16) != 0 ? null : num;
@@ -56,6 +63,16 @@
         return itemId;
     }
 
+    /** True once an upload has ended with an error and no new one is running. */
+    public final boolean hasUploadFailed() {
+        return !this.uploading && this.error != null;
+    }
+
+    /** True for a failed upload whose local picture can be sent again. */
+    public final boolean canRetryUpload() {
+        return hasUploadFailed() && this.path != null;
+    }
+
     public final boolean isUploading() {
         return this.uploading;
     }
@@ -69,6 +86,40 @@
         String str = this.path;
         // The local path wins; url is used only when path is null.
         return str == null ? this.url : str;
+    }
+
+    /** Ends the upload with the url of the stored image and drops any earlier error. */
+    public final void finishUpload(String url) {
+        this.url = url;
+        this.error = null;
+        this.uploading = false;
+    }
+
+    /**
+     * Ends the running upload with an error. Returns false and changes nothing when no upload is
+     * running, so a late failure cannot spoil an entry that has already finished.
+     */
+    public final boolean failUpload(String message) {
+        if (!this.uploading) {
+            return false;
+        }
+        // A null message must still count as a failure.
+        this.error = message != null ? message : UNKNOWN_ERROR;
+        this.uploading = false;
+        return true;
+    }
+
+    /**
+     * Puts a failed entry back to uploading; the caller then sends the picture. Returns false and
+     * changes nothing when there is no failure or no local path.
+     */
+    public final boolean restartUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        this.error = null;
+        this.uploading = true;
+        return true;
     }
 
     public boolean equals(Object obj) {
